The int conversions give wrong results for lengths past four bytes. `bytesToInt` on a longer array mixes the leading bytes back into the low bits. `intToBytesLittle` with a length over four repeats the low bytes. Both should behave as true int conversions.

`bytesToInt` walks every byte of the array from least to most significant and shifts each one by `i << 3`. Java masks an int shift count to its low five bits. So for the fifth byte from the end the shift of 32 becomes 0, the sixth becomes 8, and so on, and those bytes are added onto the low bytes instead of falling away. For {0x01, 0x00, 0x00, 0x00, 0x02} the present loop returns 2 + 1 = 3. For {0x05, 0x00, 0x00, 0x01, 0x00} it returns 256 + 5 = 261. A real big-endian-to-int conversion keeps only the last four bytes, giving 2 and 256. `intToBytesLittle` has the same wrap in the other direction. `intToBytesLittle(0x01020304, 6)` writes {0x04, 0x03, 0x02, 0x01, 0x04, 0x03} because index 4 shifts by 0 and index 5 by 8.

For `bytesToInt` I limit the loop to `Math.min(len, 4)` iterations, still counting from the end of the array. Bytes ahead of the last four are ignored, exactly as a cast would drop them. For `intToBytesLittle` the fifth and later positions need a value. I fill them with `i >> 31`, the sign byte, so the result matches what `(long) i` would give in little-endian order. That keeps negative values such as -1 as all 0xFF, which the present code already happens to produce. Zero-filling would silently turn negative ints into different numbers. I leave `intToBytesBig` and `longToBytes` alone because their documentation already forbids lengths beyond the type's width.

Arrays of four bytes or fewer take exactly the same path as today. So the two-byte port decoding and the header and length fields the codec reads, which are probably at most four bytes, give identical results. A null array still gives 0, and `intToBytesLittle` for `byteLen` up to four is unchanged.

Tests should pin down the cases above. The five-byte arrays should decode to 2 and 256. `intToBytesLittle(0x01020304, 6)` should give {0x04, 0x03, 0x02, 0x01, 0x00, 0x00}. `intToBytesLittle(-2, 6)` should give {0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}. There should also be round-trip checks for lengths one through four.

@@ -22,7 +22,10 @@
         int re = 0;
         if (bytes != null) {
             int len = bytes.length;
-            for (int i = 0; i < len; i++) {
+            // An int holds only the 4 least significant bytes; anything before them would be
+            // shifted out, and Java would otherwise wrap shift counts of 32 and more back to 0.
+            int count = Math.min(len, 4);
+            for (int i = 0; i < count; i++) {
                 // Big-endian: the last byte is least significant, so {0x01, 0x02} gives 258; a
                 // null array gives 0.
                 re += (bytes[len - 1 - i] & 0xFF) << ((i) << 3);
@@ -49,8 +52,13 @@
         byte[] bytes = new byte[byteLen];
         for (int index = 0; index < bytes.length; index++) {
             // Little-endian: intToBytesLittle(0x01020304, 2) keeps only the low bytes, giving
-            // {0x04, 0x03}.
-            bytes[index] = (byte) (i >> (index << 3));
+            // {0x04, 0x03}. Positions past the fourth byte repeat the sign byte, as (long) i
+            // would, instead of wrapping the shift back to the low bytes.
+            if (index < 4) {
+                bytes[index] = (byte) (i >> (index << 3));
+            } else {
+                bytes[index] = (byte) (i >> 31);
+            }
         }
 
         return bytes;
